On routes whose points sit close together on screen, the numbered labels pile up on top of each other and none can be read. Each label should keep clear of the others, with a small gap between them. A label whose usual side is taken should move to another side of its marker that no adjacent route leg uses, and be left out if no such side is free. Highlighted points should get their labels first, then the first and last point, then the rest in route order. Every marker must still be drawn, and the dragged point still gets no label.

The present loop handles each route point completely before it moves on to the next one. It projects the point, fills in its label, draws the marker, settles a direction, turns that into an offset and calls label.draw straight away. At no moment does it know where any other label is, so two points that are close on screen and share a direction get labels on the same pixels.

Numbers make this concrete. Say labelDistance is 16, both labels are 40 wide and 24 high, and both points settle on direction 8, which falls into the last branch and means below. The points are at (100, 100) and (120, 100). The offset is 16 plus 12, so the label centres are (100, 128) and (120, 128). The first box covers x from 80 to 120 and the second from 100 to 140, at the same height. Half of each label is shared, and the second is painted over the first.

The cause is the order of work, not the direction rule. The direction only has to avoid the legs leaving the marker, and that is a sensible first choice. What is missing is a step between choosing a side and drawing, in which all labels are known and can be compared. So I split the work in three: the existing loop prepares each point, a placement step decides where labels go, and a short last loop draws.

Simply testing against earlier labels inside the existing loop would be smaller, but it fixes the priority to route order. A highlighted point late in the route could then lose its label to an ordinary neighbour, which is the wrong way round. It matters in practice too, because adding a route point sets highlightedPoint to the new point, and its number is the one the user wants to see. Placement therefore has to finish before drawing begins.

The order I want is highlighted points, then the first and last point, then everything else in route order. The ends come second because they tell the reader where the route starts and how many points it has. I express this as a rank on a small per-point record and go over the points once per rank. That avoids sorting, and within a rank the route order holds by itself.

For each label the preferred side is tried first. If it collides, the other entries of MapViewport2.DIRECTIONS are tried in their order, skipping the sides recorded in legs. I keep the leg rule strict: a label on a route line covers the line and reads badly, so leaving it out is better. An isolated point meets no collision and keeps the side and the position it has today, because the offset arithmetic moves over unchanged.

In the example with a gap of 2, the first label is accepted below its marker and its stored box grows to x from 78 to 122 and y from 114 to 142. The second label fails below. If code 2 is in DIRECTIONS, as it probably is, and no leg uses it, the label goes above with its centre at (120, 72) and a box from y 60 to 84, which is clear. Both numbers can be read.

Now add an ordinary point at (110, 100) that prefers below as well and has legs to the left and right. Below, its box runs from x 90 to 130 and meets the first label. Above, it meets the second. The left and right sides belong to its legs, so it gets a marker and no label. Under the present code that third label would overlap both neighbours. Zooming in spreads the points and brings the label back, and so does highlighting it.

RectF.intersects treats boxes that only touch as separate, so without a margin two outlined labels could sit edge to edge. The constructor already looks up R.dimen.dp2 and throws the value away, so I keep it as the gap. Growing only the accepted box by that amount is enough: a new label is compared in its real size, and exactly the gap is an allowed distance.

The paint order should not change. Today each marker is followed by its own label and a later point covers an earlier one. The final loop does the same from the stored positions, so the only visible differences are labels that move or are left out. The dragged point keeps its marker with the drag offset and the true flag. It gets a rank that placement never visits, so it does not reserve space for a label nobody sees.

Each per-point record owns its ScreenPoint, which has a useful side effect. The copy into previousPoint exists only because screenPoint is overwritten by the next projection. With a separate point for every position, previousPoint can refer to the previous record directly. The neighbour's coordinates are copied into a vector before anything is subtracted, so the stored position is not disturbed.

I keep the records in a list that is reused between draws, because the class avoids allocating while it draws. The list grows to the longest route and is not shortened, so placement and drawing must be bounded by the current number of points and never by the size of the list. The legs of a record have to be cleared each time it is fetched, or a side from the last frame would still count as blocked. The box list is cleared at the start of each placement.

Points outside the visible area take part as well. This looks wasteful, but it means the result depends on the relative positions of the points and not on where the map is panned, so labels should not jump between sides as their neighbours cross the edge. The cost is that every label is compared with those accepted before it, for a handful of sides. That is quadratic in the worst case but only a few float comparisons each, which is fine for a hand-edited route; a route with thousands of points would need another look.

Tests should pin down the two-point case with the second label on another side, and the three-point case with two labels and three markers. They should also check that highlighting the middle point gives it a label, that a drag in progress leaves its neighbours free to use the space, and that a shorter route drawn after a longer one shows nothing from the old tail. A single point should still have its label below the marker. Label sizes are read from label.bounds after updateText, which today's code probably relies on as well, so a stub for TextLabel has to fill them by then.

@@ -1,6 +1,7 @@
 /*
  * Draws a route as an overlay on a map: segments between consecutive route points, an optional
- * simplified overview polyline, and a marker with a numbered label for each point. drawOverlay
+ * simplified overview polyline, a marker for each point, and a numbered label beside each marker
+ * wherever one fits without covering another label. drawOverlay
  * stores the map view, which onLoaded later uses to refresh once setOverviewPoints has started
  * loading the bucket tree. The drag state (draggedIndex plus dragOffsetX and dragOffsetY) shifts
  * the dragged point's segment end and marker. hitTest picks the nearest visible point within
@@ -33,6 +34,28 @@
 import java.util.List;
 
 public final class RouteOverlay extends BitmapOverlay implements PointBucketTreeListener {
+    /**
+     * Layout of one route point and its label in the current draw. Lower ranks are placed first,
+     * and RANK_NONE is never placed.
+     */
+    private static final class LabelSlot {
+        static final int RANK_NONE = -1;
+        static final int RANK_HIGHLIGHTED = 0;
+        static final int RANK_ROUTE_END = 1;
+        static final int RANK_DEFAULT = 2;
+
+        final ScreenPoint point = new ScreenPoint();
+        final ArrayList legs = new ArrayList();
+        final RectF box = new RectF();
+        TextLabel label;
+        int rank;
+        int preferredSide;
+        float labelX;
+        float labelY;
+        boolean highlighted;
+        boolean placed;
+    }
+
     /**
      * These two are written only by a successful hitTest and hold the truncated pixel position of
      * that touch.
@@ -98,6 +121,19 @@
      * a position is drawn and reused on later draws. Nothing here removes entries.
      */
     public final HashMap labels;
+    /**
+     * Smallest distance in pixels kept between two labels.
+     */
+    private final float labelGap;
+    /**
+     * One LabelSlot per route point, refilled on every draw. The list never shrinks, so slots past
+     * the current number of route points are stale.
+     */
+    private final ArrayList labelSlots;
+    /**
+     * Boxes of the labels placed so far in the current draw, each grown by labelGap.
+     */
+    private final ArrayList placedLabelBoxes;
 
     public RouteOverlay(Context ctx, int color, float lineWidthDP) {
         super(ctx);
@@ -157,12 +193,14 @@
         ContextCompat.getColor(ctx, R.color.mc_red0);
         ContextCompat.getColor(ctx, R.color.mc_red2);
         this.maxTextWidth = resources.getDimension(R.dimen.overlay_route_max_textwidth);
-        resources.getDimension(R.dimen.dp2);
+        this.labelGap = resources.getDimension(R.dimen.dp2);
         this.labelDistance = resources.getDimension(R.dimen.dp16);
         this.touchSlop = resources.getDimensionPixelSize(R.dimen.dip24);
         this.navigationHelper = new UndoManager(ctx.getString(R.string.undo), ctx.getString(R.string.redo));
         this.index = 901;
         this.labels = new HashMap();
+        this.labelSlots = new ArrayList();
+        this.placedLabelBoxes = new ArrayList();
     }
 
     /**
@@ -251,11 +289,14 @@
         }
         ScreenPoint previousPoint = null;
         int nextPos;
+        // This loop only prepares the slots. Markers and labels are drawn after all labels have
+        // been placed.
         // previousPoint holds the pixel position of the prior point and feeds label placement.
         // Position 0 has none, so its only neighbour is the next point.
         for (int pos = 0; pos < numberOfPoints; pos = nextPos) {
             AGeoPoint pt = (AGeoPoint) routePoints.get(pos);
-            ScreenPoint pCurrent = this.screenPoint;
+            LabelSlot slot = labelSlotAt(pos);
+            ScreenPoint pCurrent = slot.point;
             projectPoint(mapView, pt, transformMatrix, pCurrent);
             TextLabel label = (TextLabel) this.labels.get(pos);
             ShapeType shape = ShapeType.Circle;
@@ -272,7 +313,7 @@
                 }
                 this.labels.put(pos, label);
             }
-            RectF labelBox = label.bounds;
+            slot.label = label;
             nextPos = pos + 1;
             // Labels are numbered from 1, so position 2 shows "3". An extra "label" value gives
             // text such as "3: Name", cut with an ellipsis at the end to maxTextWidth.
@@ -291,9 +332,9 @@
             }
             label.setShape(shape);
             label.updateText(labelText);
-            // The dragged point gets only its marker, at the offset position, and no label.
+            // The dragged point gets no label, so it must not take space from the others.
             if (pos == this.draggedIndex) {
-                this.markerDrawer.draw(c, pCurrent.x + this.dragOffsetX, pCurrent.y + this.dragOffsetY, true);
+                slot.rank = LabelSlot.RANK_NONE;
             } else {
                 AGeoPoint agp = this.highlightedPoint;
                 // Highlighting uses equals, so every route point equal to highlightedPoint is
@@ -315,7 +356,14 @@
                     }
                     label.borderPaint = borderPaint;
                 }
-                this.markerDrawer.draw(c, pCurrent.x, pCurrent.y, highlighted);
+                slot.highlighted = highlighted;
+                if (highlighted) {
+                    slot.rank = LabelSlot.RANK_HIGHLIGHTED;
+                } else if (pos == 0 || pos == numberOfPoints - 1) {
+                    slot.rank = LabelSlot.RANK_ROUTE_END;
+                } else {
+                    slot.rank = LabelSlot.RANK_DEFAULT;
+                }
                 Vector2 toNext = this.nextVector;
                 boolean hasNext;
                 // The last point has no next neighbour. For the others, the next point's pixel
@@ -351,7 +399,7 @@
                 if (toPrevious != null || toNext != null) {
                     origin.x = pCurrent.x;
                     origin.y = pCurrent.y;
-                    ArrayList legs = new ArrayList();
+                    ArrayList legs = slot.legs;
                     if (toPrevious != null) {
                         // Subtracting the current point turns each neighbour position into a leg
                         // vector pointing away from the marker. Its direction code is what the
@@ -388,37 +436,109 @@
                         }
                     }
                 }
-                // The label centre is moved by labelDistance plus half the label extent on the
-                // chosen side. Code 2 means above, 4 right, 16 left, and anything else below. For
-                // example, a 40 wide label with distance 16 at code 4 is drawn 36 px to the right.
-                float textWidth = labelBox.width();
-                float textHeight = labelBox.height();
-                float halfWidth = textWidth / 2.0f;
-                float halfHeight = textHeight / 2.0f;
-                ScreenPoint offset = this.labelOffset;
-                float distance = this.labelDistance;
-                if (direction == 2) {
-                    offset.x = 0.0f;
-                    offset.y = -(distance + halfHeight);
-                } else if (direction == 4) {
-                    offset.x = distance + halfWidth;
-                    offset.y = 0.0f;
-                } else if (direction == 16) {
-                    offset.x = -(distance + halfWidth);
-                    offset.y = 0.0f;
-                } else {
-                    offset.x = 0.0f;
-                    offset.y = distance + halfHeight;
-                }
-                label.draw(c, pCurrent.x + offset.x, pCurrent.y + offset.y);
-            }
-            // previousPoint is allocated once and gets its own copy, because screenPoint is
-            // overwritten when the next point is projected.
-            if (previousPoint == null) {
-                previousPoint = new ScreenPoint();
-            }
-            previousPoint.set(pCurrent);
-        }
+                slot.preferredSide = direction;
+            }
+            // Every slot owns its point, so this one stays valid when the next is projected.
+            previousPoint = pCurrent;
+        }
+        placeLabels(numberOfPoints);
+        // Drawing follows the route order, so a later point covers an earlier one.
+        for (int pos = 0; pos < numberOfPoints; pos++) {
+            LabelSlot slot = (LabelSlot) this.labelSlots.get(pos);
+            ScreenPoint point = slot.point;
+            // The dragged point gets only its marker, at the offset position, and no label.
+            if (pos == this.draggedIndex) {
+                this.markerDrawer.draw(c, point.x + this.dragOffsetX, point.y + this.dragOffsetY, true);
+                continue;
+            }
+            this.markerDrawer.draw(c, point.x, point.y, slot.highlighted);
+            if (slot.placed) {
+                slot.label.draw(c, slot.labelX, slot.labelY);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot for a route position, creating it if needed, with its legs cleared.
+     */
+    private LabelSlot labelSlotAt(int pos) {
+        ArrayList slots = this.labelSlots;
+        while (slots.size() <= pos) {
+            slots.add(new LabelSlot());
+        }
+        LabelSlot slot = (LabelSlot) slots.get(pos);
+        slot.legs.clear();
+        return slot;
+    }
+
+    /**
+     * Places the labels of the first count slots by rank, and in route order within a rank.
+     */
+    private void placeLabels(int count) {
+        this.placedLabelBoxes.clear();
+        for (int rank = LabelSlot.RANK_HIGHLIGHTED; rank <= LabelSlot.RANK_DEFAULT; rank++) {
+            for (int pos = 0; pos < count; pos++) {
+                LabelSlot slot = (LabelSlot) this.labelSlots.get(pos);
+                if (slot.rank == rank) {
+                    placeLabel(slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the preferred side first, then every other side without a route leg. The slot stays
+     * unplaced if all of them would cover a label placed earlier.
+     */
+    private void placeLabel(LabelSlot slot) {
+        slot.placed = tryLabelSide(slot, slot.preferredSide);
+        Iterator sides = MapViewport2.DIRECTIONS.iterator();
+        while (!slot.placed && sides.hasNext()) {
+            int side = ((Number) sides.next()).intValue();
+            if (side != slot.preferredSide && !slot.legs.contains(side)) {
+                slot.placed = tryLabelSide(slot, side);
+            }
+        }
+    }
+
+    private boolean tryLabelSide(LabelSlot slot, int side) {
+        // The label centre is moved by labelDistance plus half the label extent on the given
+        // side. Code 2 means above, 4 right, 16 left, and anything else below. For example, a 40
+        // wide label with distance 16 at code 4 is placed 36 px to the right.
+        RectF bounds = slot.label.bounds;
+        float halfWidth = bounds.width() / 2.0f;
+        float halfHeight = bounds.height() / 2.0f;
+        ScreenPoint offset = this.labelOffset;
+        float distance = this.labelDistance;
+        if (side == 2) {
+            offset.x = 0.0f;
+            offset.y = -(distance + halfHeight);
+        } else if (side == 4) {
+            offset.x = distance + halfWidth;
+            offset.y = 0.0f;
+        } else if (side == 16) {
+            offset.x = -(distance + halfWidth);
+            offset.y = 0.0f;
+        } else {
+            offset.x = 0.0f;
+            offset.y = distance + halfHeight;
+        }
+        float x = slot.point.x + offset.x;
+        float y = slot.point.y + offset.y;
+        RectF box = slot.box;
+        box.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        Iterator placedBoxes = this.placedLabelBoxes.iterator();
+        while (placedBoxes.hasNext()) {
+            if (RectF.intersects(box, (RectF) placedBoxes.next())) {
+                return false;
+            }
+        }
+        // Only the stored box is grown, so the gap counts once between two labels.
+        box.inset(-this.labelGap, -this.labelGap);
+        this.placedLabelBoxes.add(box);
+        slot.labelX = x;
+        slot.labelY = y;
+        return true;
     }
 
     @Override
